The JSON pretty-printer always indents with one tab per nesting level. Callers that want output for logs, files or displays that expect spaces, often two or four, cannot get it without post-processing, and such post-processing risks touching tabs inside quoted strings. Callers should be able to choose the indent text. Existing calls must keep producing exactly the tab-indented output they get today.

Right now `formatJson` walks the input once, tracks an `indent` counter, and whenever it opens a bracket, closes one or passes an unescaped comma outside a string, it calls `appendIndent(stringBuilder, indent)`. That helper appends the character `'\t'` once per level. The tab is hard-wired there, and nothing else decides it, so the only way to get spaces is to rewrite the result afterwards. A blind replace of tabs would also alter tabs inside quoted strings, which the formatter otherwise copies unchanged.

I want the indent unit to be a parameter rather than a constant. I'll add an overload `formatJson(String json, String indentUnit)` that holds the existing loop. The one-argument `formatJson(String)` then delegates to it with a private `"\t"` default, so its output stays identical. I thought about a numeric "spaces per level" argument instead. But a string unit covers tabs, any number of spaces and even no indentation with one parameter, and it keeps the default expressible as the same tab. `appendIndent` is public, so I keep its two-argument form and make it delegate to a new three-argument form that appends the unit string per level. Appending the string `"\t"` yields the same characters as appending `'\t'`, so any outside caller of the old helper sees no change.

Inside the switch, the three indent calls pass the unit through: after `{`/`[`, before `}`/`]`, and after a comma when `last` is not a backslash. The comment on the closing-bracket case talks about a "tab" and says a negative indent "appends no tabs". Both are too narrow now, so I'll reword it in terms of the indent unit. The class header comment also promises one tab per level, and I'll extend it to mention the caller-chosen unit.

Edge cases. A null `indentUnit` falls back to the tab, which is simpler for callers than throwing. An empty string is allowed and gives line breaks with no indentation. A negative `indent`, from unbalanced closers, still runs the loop zero times. Null or empty JSON still returns `""`. String handling and the escaped-comma check are unchanged.

For example, take `{"a":[1,2]}`. Today it gives `{`, newline, tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. With a unit of two spaces it gives the same shape, with two spaces and four spaces where the one and two tabs were. With `""` every line starts at column zero. Tests should check three things: the one-argument call is byte-for-byte equal to the overload with `"\t"`, spaces appear at the expected depths for nested input, and a tab inside a quoted value survives when spaces are chosen.

@@ -1,14 +1,27 @@
 /*
  * Pretty-prints JSON text in one pass over its characters. It breaks the line after each opening
- * bracket and comma and before each closing bracket, indenting with one tab per nesting level.
+ * bracket and comma and before each closing bracket, indenting with one tab per nesting level
+ * unless the caller supplies another indent unit, such as a run of spaces.
  * Quoted strings, escapes included, are copied unchanged, and existing whitespace is kept.
  */
 package com.android.net.util;
 
 public class JsonFormatter {
 
+    private static final String DEFAULT_INDENT = "\t";
 
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_INDENT);
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)} but writes {@code indentUnit} once per nesting
+     * level instead of a tab. A null unit falls back to a tab; an empty unit gives no indenting.
+     */
+    public static String formatJson(String json, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT;
+        }
         // Null or empty input yields an empty string, not null.
         if (json == null || "".equals(json)) {
             return "";
@@ -45,22 +58,22 @@
                     stringBuilder.append(current);
                     stringBuilder.append('\n');
                     indent++;
-                    appendIndent(stringBuilder, indent);
+                    appendIndent(stringBuilder, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
                     stringBuilder.append('\n');
-                    // For {"a":1} this gives {, newline, tab, "a":1, newline, }; a negative indent
-                    // appends no tabs.
+                    // For {"a":1} this gives {, newline, one indent unit, "a":1, newline, }; a
+                    // negative indent appends nothing.
                     indent--;
-                    appendIndent(stringBuilder, indent);
+                    appendIndent(stringBuilder, indent, indentUnit);
                     stringBuilder.append(current);
                     break;
                 case ',':
                     stringBuilder.append(current);
                     if (last != '\\') {
                         stringBuilder.append('\n');
-                        appendIndent(stringBuilder, indent);
+                        appendIndent(stringBuilder, indent, indentUnit);
                     }
                     break;
                 default:
@@ -71,8 +84,12 @@
     }
 
     public static void appendIndent(StringBuilder sb, int indent) {
+        appendIndent(sb, indent, DEFAULT_INDENT);
+    }
+
+    public static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
